On the import page, a parent process can have several child processes of type 140 or 150, but childParentMap holds only one per parent. Today that one is whichever child was stored last, so a finished child hides one that is still running, and among children in the same state the order of the admin service's answer decides. The page should get the running child if there is one, and otherwise the child created last. The attribute's name and shape, the process lists and the counts must stay as they are.

The loader asks the admin service twice, once for statuses 4, 0 and 8 and once for 16 and 12, and walks each answer with its own loop. Both loops do the same thing: a process of type 150 or 140 goes into childParentMap under its parent process id, and anything else goes into the list that is sorted afterwards. Both loops write into the same map, and they do it with a plain put.

That plain put is the cause of the problem. The map has room for one ObjectId per parent, so a second child of the same parent silently replaces the first. The running loop comes first and the finished loop second, so any finished child overwrites a running one. The comment above the map even says so: the later put wins, and finished children replace running ones.

Take a parent with child A, running and created at 09:00, and child B, finished and created at 08:00. With the present lines the first loop stores A and the second loop stores B on top of it, so the page receives B. The child that is actually doing work cannot be reached through the map. With the new lines A is kept in the running group and B in the finished group, and the running group is laid over the finished one, so the page receives A.

The second example has no running child at all. Children C and D share a parent and both are finished, C created on Monday and D on Tuesday. If the service returns D before C, the present lines end with C, the older one; if it returns C before D, they end with D. Nothing in the options asks for an order, so the result is an accident of the answer. The new lines compare creation dates and end with D either way.

I see two rules that need to hold in sequence. State comes first: a running child beats a finished one, even if the finished one was created later, because it is the one whose outcome is still open. Creation date comes second, and only between children of the same group. Mixing the two into one comparison would let a quick finished child that was started late hide a long-running sibling, which is the very thing that needs to go away.

The simplest alternative is to swap the two queries, so that running children are stored last. That settles the first rule but not the second, and it hides an important decision in statement order, where the next person to move a block breaks it. Another alternative is to put a list of children under each parent. That would be richer, but the page probably reads an ObjectId straight out of childParentMap, so changing the value type would break it. I keep the attribute as a Map from ProcessId to ObjectId and only change which child is chosen.

To compare creation dates I need the Process itself while I am choosing, not just its object id. So each query fills its own TreeMap from ProcessId to Process, and the ids are taken out only at the end, when childParentMap is built just before it is set on the request. The final merge is then a copy of the finished children followed by putAll of the running ones, and a short comment there states why the order matters.

Since the choice has to work the same way for both answers, I do not want to write it twice into two loops that are already copies of each other. One method, separateChildren, takes a query's answer and the map to fill, and returns the processes that belong in the list. It keeps them in the order in which they arrive, so the sort that follows starts from the same input as today. The lists themselves therefore come out unchanged.

The option setup is duplicated in the same manner: four process types in the same order, then the statuses. Both groups must ask for the same types, because separateChildren relies on children arriving alongside the listed processes in each answer. I put this into createProcessOptions, which takes the statuses as arguments. The types 110, 120, 150 and 140 and the statuses 4, 0, 8 and 16, 12 are passed on in the present order, so the queries sent to the service do not differ.

Creation dates can be missing; the comment on the date formatting further down already speaks of that case. A child without a date should never displace one that has a date, and a dated child should always displace an undated one. isCreatedBefore covers this by treating a missing date as the oldest. If both are undated, or both carry the same date, the child that comes later in the answer is kept, which is what the plain put does within one answer now.

One timing case deserves a thought. A child can finish between the two queries and so appear in both answers. Its id is then taken from the running group, and it is the same process either way, so with a single child nothing changes. If a newer finished sibling exists as well, the map names the child that has only just finished until the page is loaded again. I accept that, since the entry is still a valid child of that parent and the running answer is the best knowledge available at that moment.

The new methods declare throws Exception, in the way doLoad already does, because I do not want to assume which calls on the admin types declare checked exceptions. A parent id of null is not something I handle differently: the map is still a TreeMap with natural ordering, which has no place for a null key, and choosing between siblings has nothing to say about a child without a parent. The header comment of the class needs a correction too, as it should state which child ends up in the map, and the old remark about the later put goes away with the code it describes.

A test should pin down the choice through the request attribute, with an admin service stub that returns fixed lists. The cases I want are a running child with an older finished sibling, a running child with a newer finished sibling, two finished children in both orders of arrival, and two running children in both orders. The first two must give the running child, the others the one created last. A dated and an undated sibling, again in both orders, must give the dated one.

The same test should also hold the surroundings still. Processes of type 110 and 120 must never show up as values in childParentMap, those of type 140 and 150 must never show up in either list, and the finished total must go on counting only the listed processes. A parent with exactly one child must get that child, whatever its state, because that is probably the common case and it already works today.

@@ -1,7 +1,8 @@
 /*
  * Prepares the import page body by asking the admin service for processes of types 110, 120, 140
  * and 150, once with running statuses and once with finished ones. Type 140 and 150 entries go
- * into childParentMap under their parent's id instead of the lists. The remaining processes are
+ * into childParentMap under their parent's id instead of the lists, one per parent: a running
+ * child before a finished one, then the child created last. The remaining processes are
  * sorted with MigrationUtil.ProcessSort, cut to one running and five finished entries, given a
  * formatted creation date and stored on the form. The running-process count and the process log
  * report's resource id go into request attributes for the page.
@@ -48,32 +49,10 @@
     {
         
         ImportConfigurationActionForm importForm = (ImportConfigurationActionForm)abstractActionForm;
-        ProcessOptions optionsRunning = new ProcessOptions();
-        optionsRunning.addProcessType(110);
-        optionsRunning.addProcessType(120);
-        optionsRunning.addProcessType(150);
-        optionsRunning.addProcessType(140);
-        optionsRunning.addStatus(4);
-        optionsRunning.addStatus(0);
-        optionsRunning.addStatus(8);
-        // Maps a parent process id to a child's object id. When a parent has several children, or
-        // a child turns up in both queries, the later put wins, so finished children replace
-        // running ones.
-        Map<ProcessId,ObjectId> childParentMap=new TreeMap<ProcessId,ObjectId>();
+        ProcessOptions optionsRunning = createProcessOptions(4, 0, 8);
+        Map<ProcessId,Process> runningChildren = new TreeMap<ProcessId,Process>();
         List<Process> runningAllProcessList = HttpContext.getAdminService(request).getProcessList(optionsRunning);
-        List<Process> runningProcessList = new ArrayList<Process>();
-        for(int i=0;i<runningAllProcessList.size();i++){
-            ObjectId p=runningAllProcessList.get(i).getObjectId();
-            ProcessId pr = runningAllProcessList.get(i).getParentProcessId();
-            ProcessTypeId pid = runningAllProcessList.get(i).getProcessTypeId();
-            // processes of type 150 and 140 are only recorded against their parent process
-            if(pid.getId()==150L ||pid.getId()==140L){
-                childParentMap.put(pr, p);
-            }
-            else{
-                runningProcessList.add(runningAllProcessList.get(i));
-            }
-        }
+        List<Process> runningProcessList = separateChildren(runningAllProcessList, runningChildren);
         Collections.sort(runningProcessList, new MigrationUtil.ProcessSort());
 
         int rSize = runningProcessList.size();
@@ -82,26 +61,10 @@
         formatDate(runningExportProcesses, request);
         importForm.setRunningProcesses(runningExportProcesses);
         
-        ProcessOptions optionsFinished = new ProcessOptions();
-        optionsFinished.addProcessType(110);
-        optionsFinished.addProcessType(120);
-        optionsFinished.addProcessType(150);
-        optionsFinished.addProcessType(140);
-        optionsFinished.addStatus(16);
-        optionsFinished.addStatus(12);
+        ProcessOptions optionsFinished = createProcessOptions(16, 12);
+        Map<ProcessId,Process> finishedChildren = new TreeMap<ProcessId,Process>();
         List<Process> finishedAllProcessList = HttpContext.getAdminService(request).getProcessList(optionsFinished);
-        List<Process> finishedProcessList = new ArrayList<Process>();
-        for(int i=0;i<finishedAllProcessList.size();i++){
-            ObjectId p=finishedAllProcessList.get(i).getObjectId();
-            ProcessId pr = finishedAllProcessList.get(i).getParentProcessId();
-            ProcessTypeId pid = finishedAllProcessList.get(i).getProcessTypeId();
-            if(pid.getId()==150L ||pid.getId()==140L){
-                childParentMap.put(pr, p);
-            }
-            else{
-                finishedProcessList.add(finishedAllProcessList.get(i));
-            }
-        }
+        List<Process> finishedProcessList = separateChildren(finishedAllProcessList, finishedChildren);
         Collections.sort(finishedProcessList, new MigrationUtil.ProcessSort());
 
         int fSize = finishedProcessList.size();
@@ -113,6 +76,16 @@
         formatDate(finishedExportProcesses, request);
         importForm.setProcessHistory(finishedExportProcesses);
         
+        // Running children are laid over the finished ones, so a parent that still has a running
+        // child is never mapped to one that is already done.
+        Map<ProcessId,Process> childProcesses = new TreeMap<ProcessId,Process>(finishedChildren);
+        childProcesses.putAll(runningChildren);
+        // Maps a parent process id to the object id of the child chosen for it.
+        Map<ProcessId,ObjectId> childParentMap = new TreeMap<ProcessId,ObjectId>();
+        for (Map.Entry<ProcessId,Process> entry : childProcesses.entrySet())
+        {
+            childParentMap.put(entry.getKey(), entry.getValue().getObjectId());
+        }
         request.setAttribute("childParentMap", childParentMap);
         // Taken from MigrationUtil rather than runningProcessList, through the same call
         // ImportConfigurationAction uses to block new runs.
@@ -144,6 +117,58 @@
     }
     
     /**
+     * Builds the query for one group of statuses. Every group asks for the same process types,
+     * the child types 150 and 140 included.
+     */
+    private ProcessOptions createProcessOptions(int... statuses) throws Exception
+    {
+        ProcessOptions options = new ProcessOptions();
+        options.addProcessType(110);
+        options.addProcessType(120);
+        options.addProcessType(150);
+        options.addProcessType(140);
+        for (int status : statuses)
+        {
+            options.addStatus(status);
+        }
+        return options;
+    }
+    
+    /**
+     * Returns the processes to list, in the order given. Processes of type 150 and 140 are put
+     * into children under their parent's id instead, keeping the one created last per parent.
+     */
+    private List<Process> separateChildren(List<Process> processList, Map<ProcessId,Process> children) throws Exception
+    {
+        List<Process> listedProcesses = new ArrayList<Process>();
+        for (Process process : processList)
+        {
+            ProcessTypeId pid = process.getProcessTypeId();
+            if (pid.getId()==150L || pid.getId()==140L) {
+                ProcessId parentId = process.getParentProcessId();
+                Process recorded = children.get(parentId);
+                if (recorded == null || !isCreatedBefore(process, recorded)) {
+                    children.put(parentId, process);
+                }
+            }
+            else {
+                listedProcesses.add(process);
+            }
+        }
+        return listedProcesses;
+    }
+    
+    /**
+     * A process without a creation date counts as older than any process that has one.
+     */
+    private boolean isCreatedBefore(Process process, Process other) throws Exception
+    {
+        Date createdOnDate = process.getCreatedOn();
+        Date otherDate = other.getCreatedOn();
+        return otherDate != null && (createdOnDate == null || createdOnDate.before(otherDate));
+    }
+    
+    /**
      * Sets the date on each Process in place. A missing creation date gives an empty string rather
      * than null.
      */
